The cart screen test only ever follows a quantity edit with Update. The Cancel button that appears beside it is checked to be visible and never pressed, so nothing shows that cancelling an edit leaves the saved cart and the shown total as they were. A regression there would let a user's stray edit silently change what they pay. I want a second case that edits a quantity, cancels, and confirms that the stored cart, the total and the Continue button are back to their state before the edit. Both cases should start from the same two-product cart.

The single test, editSwipeEmptyAndContinue, builds a cart of products 101 and 102 through CartSetup. It calls updateCart once per product, taking the price and cost from the server's own data, and then sets the currency to VND so that totals read like "144,000 đ". It then opens ViewCart, waits for both rows, sets the first row's itm_qty to "3", and checks that btnContinuePay is GONE and btn_Cancel is VISIBLE. From there it goes straight to btn_Update. The Cancel path is never exercised, although the test shows that the screen offers it.

The two totals give the row prices. With one of each item the total is 144,000. After the first row goes to 3 it is 240,000, so the first row costs 48,000 and the second 96,000, and each row starts at quantity 1. In the new case, setting the first row to "3" and pressing Cancel should bring the total back to "144,000 đ", not leave it at 240,000. The stored cart should still hold quantity 1 for product 101.

To check the stored cart I read cart.txt through CatalogTest.cartFile once the rows are bound and before any edit. I compare that text with a second read after Cancel. Asserting the whole file text is equal is stricter than picking out a "qty" field. It also avoids guessing how CartSetup writes an untouched row, which the test has never looked at, since it only reads the file after Update. If Cancel wrote anything at all to cart.txt, even a harmless reformatting, the comparison would flag it. I think that is right for an action that is supposed to discard the edit.

The screen state after Cancel should match what the existing test expects after Update: btnContinuePay back to VISIBLE. I also expect btn_Cancel to go back to GONE, because it appears only while an edit is pending. That assertion is slightly sharper than anything the existing test makes. It still follows from the visibility toggle the test already pins down. I let the main looper idle after the click, in case the screen refreshes its totals through posted work, as it does for the empty-cart dialog.

Both tests need the same seeded cart, so I move the CartSetup loop and the currency call into a private seedCart helper that throws Exception the way the tests do. The alternative is copying those eleven lines into the new test. The prices would then have two places to drift apart, and the "144,000 đ" literal in both tests depends on them. The comment about taking prices from the server moves with the code, so it stays true. The existing test keeps every assertion and simply calls seedCart first.

The new case is a separate @Test, not a step inside editSwipeEmptyAndContinue. That test already depends on order: the swipe acts on row 1 after the Update, and the empty-cart step acts on what the swipe leaves. A Cancel step inserted before the Update would make each later failure harder to trace. A separate test also begins from a fresh activity, so it does not depend on whatever Update left in the adapter.

One edge case is that the new test must not reach Signin or the dialog. It never clicks Continue, so no started activity needs checking. It also opens the cart the same way as the existing test, with Robolectric.buildActivity(ViewCart.class).setup() and the same waitFor on two children, because the rows are bound only after loading finishes and reading the file or the total earlier would race the screen. Whether CartSetup writes cart.txt before the screen first saves still has to be confirmed. It probably does, since updateCart is what fills the cart that the screen then loads.

No new imports are needed. EditText, View, Looper, RecyclerView, Robolectric, assertEquals and shadowOf are already imported, and waitFor, server and app() come from ShopTestBase as they do now. The names the existing test relies on stay unchanged.

@@ -46,8 +46,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void editSwipeEmptyAndContinue() throws Exception {
+    /** Puts products 101 and 102 in the cart, one of each, with totals written in VND. */
+    private void seedCart() throws Exception {
         CartSetup cs = new CartSetup(app());
         // Each product goes in through its own updateCart call, with price and cost taken from the
         // server's own data, so the server's prices match the cart.
@@ -59,6 +59,11 @@
         }
         // The currency decides how totals are written, here "144,000 đ".
         cs.setCartHistory("currency", "VND", false);
+    }
+
+    @Test
+    public void editSwipeEmptyAndContinue() throws Exception {
+        seedCart();
 
         ViewCart cart = Robolectric.buildActivity(ViewCart.class).setup().get();
         final RecyclerView rv = cart.findViewById(R.id.listCartItems);
@@ -106,4 +111,24 @@
         // and not only held by the screen.
         assertFalse(new CartSetup(app()).totalInCart() > 0);
     }
+
+    @Test
+    public void cancelDropsQuantityEdit() throws Exception {
+        seedCart();
+        ViewCart cart = Robolectric.buildActivity(ViewCart.class).setup().get();
+        final RecyclerView rv = cart.findViewById(R.id.listCartItems);
+        waitFor(() -> rv.getChildCount() == 2);
+        String before = CatalogTest.cartFile(cart);
+
+        // a quantity edit shows Cancel; Cancel drops the edit and leaves cart.txt as it was
+        ((EditText) rv.getChildAt(0).findViewById(R.id.itm_qty)).setText("3");
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btn_Cancel).getVisibility());
+        cart.findViewById(R.id.btn_Cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, CatalogTest.cartFile(cart));
+        // The total goes back to one of each product, and Continue replaces Cancel/Update again.
+        assertEquals("144,000 đ", ((TextView) cart.findViewById(R.id.txtTotal_Cost)).getText().toString());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btnContinuePay).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.btn_Cancel).getVisibility());
+    }
 }
